The noise calculation between a reference graph and an edited graph only reports two numbers: how many reference edges are missing and how many edges were added. When the numbers look wrong, or when a caller wants to inspect or visualise the difference, there is no way to learn which edges these are short of writing the same comparison again. Please let callers optionally receive the actual removed and added edges along with the counts. Existing callers that only want the two counts must keep getting exactly the same numbers.

calcNoise today walks the reference graph's edges. For each one it builds an EvEdge over two freshly made EvNodes labelled with the endpoints' toString values, and asks the edited graph's edge set whether it contains an equal edge. Every miss increments result[0]. The number of added edges is never looked up directly. It is derived arithmetically as the edited edge count minus the reference edge count plus the removed count. The method returns only this two-element array, and the edges that caused the numbers are thrown away as soon as the loop moves on.

That is the gap. The removed edges are already identified one by one inside the loop, so collecting them costs nothing extra. The added edges are not identified at all, because the arithmetic shortcut avoids the lookup. A caller who wants to see the difference has to rebuild the whole string-label matching outside this class. That would also mean duplicating the subtle part, namely that a reference edge counts as present only when the edited set holds an edge equal to the constructed EvEdge.

I follow the pattern the rest of this toolbox already uses for optional results: output parameters that may be null, like outSingleNodes and outDiscoNodes in the component methods. The new four-argument calcNoise takes outRemovedEdges and outAddedEdges as Set<ET>, both optional. The existing two-argument signature stays and simply delegates with two nulls, so every current caller compiles and gets the same array. Returning a richer result object instead would break the int[] contract, and a separate method for the edge sets would duplicate the matching logic. I reject both.

For removed edges, the miss branch in the reference loop gains braces. After incrementing result[0], it adds curEdge to outRemovedEdges when that set is not null. The collected edge is the reference graph's own ET instance, not the constructed EvEdge, because the caller asked for edges of its graphs. The lookup objects are only an internal matching device.

For added edges, I keep the arithmetic for result[1] untouched, so the returned counts stay identical to today. Only when outAddedEdges is non-null does a second loop run over the edited graph's edges. It builds the same kind of EvEdge from the string labels and checks refEdges.contains. Reusing the already declared s, t and e variables keeps the style of the first loop. Misses go into outAddedEdges as the edited graph's ET instances. When the set is null, the loop is skipped entirely, so callers who only want counts pay nothing extra.

One edge case needs care. The count in result[1] and the size of the collected added set come from different computations. When edges match one-to-one under the label-based equality, they agree, and that is probably the normal situation. If the label-based matching ever disagreed between the two directions, though, the two could differ. I deliberately do not replace the arithmetic with the set size, because that would change what existing callers receive. The comment above the arithmetic should say so, making clear that the set is looked up separately and the count is not derived from it.

A worked example makes the behaviour concrete. Take a reference graph with edges A–B, B–C and C–D, and an edited graph with A–B, C–D, A–D and B–D. Today the reference loop misses only B–C, so result[0] is 1. result[1] is 4 − 3 + 1 = 2, and the method returns [1, 2] with nothing else. With the new overload and two empty sets passed in, the method still returns [1, 2]. outRemovedEdges then holds the reference graph's B–C edge, and outAddedEdges holds the edited graph's A–D and B–D, assuming the label-based equality matches them as the removed-edge lookup already relies on. Calling the old two-argument method on the same graphs still yields [1, 2].

The output sets are filled with add and are not cleared first, the same as outSingleNodes elsewhere in this class. A caller can therefore accumulate results over several comparisons, and has to pass fresh sets to see one comparison only. The javadoc describes each parameter as optional and states what lands in it. The two-argument method keeps its existing documentation.

Passing the same set for both outputs is allowed. It would just yield the union of removed and added edges, which is a reasonable symmetric difference if a caller wants that. Identical graphs leave both sets empty, and result stays [0, 0], as it does today.

A test should compare two small graphs like the example and assert three things. The array must be unchanged between the two-argument and four-argument calls. The removed set must contain exactly the missing reference edges. The added set must contain exactly the new edited edges and have the same size as result[1]. The test should also pass null for one output and a set for the other, to pin down that each is handled independently.

@@ -571,6 +571,33 @@
 	 */
 	public static <NT, ET extends SimpleEdge<NT>> int[] calcNoise(
 			SimpleGraph<NT, ET> pRefGraph, SimpleGraph<NT, ET> pGraph) {
+		return calcNoise(pRefGraph, pGraph, null, null);
+	}
+
+	/**
+	 * Calculate the number of removed and added edges between the given graphs
+	 * and optionally collect the affected edges themselves.
+	 * 
+	 * @param <NT>
+	 *            The generic class of the nodes
+	 * @param <ET>
+	 *            The generic class of the edges
+	 * @param pRefGraph
+	 *            The given reference graph
+	 * @param pGraph
+	 *            The given edited graph
+	 * @param outRemovedEdges
+	 * 			  Optional output parameter where all edges of the reference
+	 *            graph are collected that are missing in the edited graph
+	 * @param outAddedEdges
+	 * 			  Optional output parameter where all edges of the edited graph
+	 *            are collected that are missing in the reference graph
+	 * @return The number of removed (int[0]) and added (int[1]) edges between
+	 *         the given graphs.
+	 */
+	public static <NT, ET extends SimpleEdge<NT>> int[] calcNoise(
+			SimpleGraph<NT, ET> pRefGraph, SimpleGraph<NT, ET> pGraph,
+			Set<ET> outRemovedEdges, Set<ET> outAddedEdges) {
 		int[] result = new int[2];
 		Set<ET> refEdges = pRefGraph.getEdges();
 		Set<ET> edges = pGraph.getEdges();
@@ -582,13 +609,27 @@
 			s = new EvNode<String>(curEdge.getSource().toString());
 			t = new EvNode<String>(curEdge.getTarget().toString());
 			e = new EvEdge<Node<String>>(s, t);
-			if (!edges.contains(e))
+			if (!edges.contains(e)) {
 				result[0]++;
+				if (outRemovedEdges != null)
+					outRemovedEdges.add(curEdge);
+			}
 		}
 		// Added edges are the edited count minus the edges it shares with the reference. Example:
 		// the reference has 10 edges, 3 of them are missing, and the edited graph has 12, so 12 -
-		// 10 + 3 = 5 edges were added.
+		// 10 + 3 = 5 edges were added. The count is not derived from the collected added edges.
 		result[1] = pGraph.getEdges().size() - refEdges.size() + result[0];
+		// The added edges are only looked up when they are asked for. Each edge of the edited
+		// graph is matched against the reference in the same way as the removed edges above.
+		if (outAddedEdges != null) {
+			for (ET curEdge : edges) {
+				s = new EvNode<String>(curEdge.getSource().toString());
+				t = new EvNode<String>(curEdge.getTarget().toString());
+				e = new EvEdge<Node<String>>(s, t);
+				if (!refEdges.contains(e))
+					outAddedEdges.add(curEdge);
+			}
+		}
 		return result;
 	}
 
